Both update listeners in the reveal animation repaint the same way, by invalidating the drawable and then the host view. The pair is repeated in each listener, and only one copy explains why both calls are needed. Any later change to repainting has to be made twice, and the two copies can drift apart. There should be one place that decides how the reveal repaints.

startAnimations builds two ValueAnimators. The iconAlphaAnimator listener stores the animated value in iconAlpha, and the expandAnimator listener stores it in radius. Each listener then calls invalidateSelf() followed by view.invalidate(). The comment saying this is done so that either the drawable's callback or the host view repaints sits only above the first pair. The second pair carries no comment, so a reader has to notice that it is the same decision made again.

I considered sharing one AnimatorUpdateListener between the two animators. That does not fit here, because each listener writes a different field with a different cast: an int for the alpha and a float for the radius. The only part they truly share is the repaint step. A small private method that makes both invalidation calls is the cleanest fix. Each listener keeps its own field update and then calls the method. The comment moves onto the method as its javadoc, so the reason for the double invalidation is stated once and applies to both callers.

Behaviour stays exactly the same. The method calls invalidateSelf() and then view.invalidate(), in that order, as both listeners do now. It reads the same view field the listeners use today. An expand update carrying 25f still sets radius to 25 and triggers both invalidations. An alpha update carrying 128 still sets iconAlpha to 128 and triggers both. The end listener, start, stop and cancelAnimation do not touch invalidation, so they need no change. The method is private, so nothing outside the class gains or loses access.

A test would mock the host view and the drawable's callback, start the drawable after setting bounds, and step the animators. It should check that every radius or alpha update leads to one invalidateDrawable on the callback and one invalidate on the view. That pins down the behaviour both before and after the refactor.

@@ -114,10 +114,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 iconAlpha = (int) animation.getAnimatedValue();
 
-                // Invalidates both the drawable's callback and the host view so either one
-                // repaints.
-                invalidateSelf();
-                view.invalidate();
+                invalidateAll();
             }
         });
 
@@ -130,8 +127,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (float) animation.getAnimatedValue();
 
-                invalidateSelf();
-                view.invalidate();
+                invalidateAll();
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -147,6 +143,15 @@
         });
     }
 
+    /**
+     * Invalidates both the drawable's callback and the host view so either one repaints; used by
+     * every animation update.
+     */
+    private void invalidateAll() {
+        invalidateSelf();
+        view.invalidate();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
